Custom GUI forms with several text inputs can only be filled with the mouse. Pressing Tab in a focused input does nothing, and there is no way to reach an input from the keyboard at all. On top of that, every cgui_update from the server rebuilds the fields. The typed text survives but focus does not, so the player is kicked out of the field they were typing in.

Tab should move focus to the next input in the layout's element order, and Shift+Tab to the previous one, wrapping at both ends. Focus should stay on the same input across server updates.

Today the screen keeps one GuiTextField per "input" element in `inputs`, a plain HashMap keyed by element index. Focus changes in only two ways. A click with any mouse button goes through `func_146192_a` on every field, and Escape or Return drops focus while a field is focused. The key handler hands every other key to the focused field through `func_146201_a` and returns, so Tab never reaches anything that acts on it. A Tab character is probably rejected by the text field as not allowed, so the keypress simply vanishes. With no field focused, Tab goes to the base handler, which only cares about Escape. The result is that a form with a name field and an amount field makes the player click between them.

The second gap is in `update`. It copies each field's text into `keep`, clears `inputs`, rebuilds everything through `syncInputs`, and puts the text back. The new fields are created in `syncInputs` with no focus call, so they are probably unfocused. Any focus the player had is lost on every server update. For a server that pushes updates while the player types, for example to refresh a preview, the cursor disappears mid-word. Keyboard navigation is not much use if the next update throws focus away, so both belong to the same feature.

For Tab order I need a well-defined sequence of fields. A HashMap does not give one in general. For small Integer keys it happens to iterate in ascending index order, which is not the order the layout lists its elements. The natural order is the element list itself. That is the order elements are drawn in, it is what the server author controls, and `syncInputs` already walks `gui.elements` in that order when it creates fields. Switching `inputs` to a LinkedHashMap makes its iteration order exactly the order in which `syncInputs` first met each input index. That is element order with duplicate indices collapsed onto the first occurrence, which matches the existing rule that only the first input with a given index gets a field.

I considered sorting the fields by position, top to bottom and then left to right, as many form toolkits do. I am not doing that. Positions can overlap or sit side by side at odd offsets, and a guessed visual order would be hard for a server author to predict or override. Element order is explicit: to change the tab order, they reorder the elements. It also keeps one rule across the screen. Later elements win hover and clicks, and earlier elements come first in Tab order.

The LinkedHashMap change has no effect on anything else that iterates `inputs`. The click packet writes every field's text into the "in" compound keyed by the decimal index string, and a compound does not care about insertion order. The tick loop, the mouse loop and the focus search in the key handler only care about membership. The packet stays byte-for-byte equivalent in content, so nothing on the server side needs to change. A resize calls `func_73866_w_` again, and since `syncInputs` skips indices already present, the existing fields and their order survive.

The Tab handling goes at the very top of `func_73869_a`, before the loop that looks for a focused field. It has to work both with and without a focused field. Otherwise Tab could move between fields but never enter the first one. I only intercept Tab when `inputs` is not empty. On a layout with no inputs, Tab falls through to the existing code exactly as before. Shift is read directly with `Keyboard.isKeyDown` on both shift keys, using the LWJGL class the file already imports. The comment on the focused-field branch has to change, since a focused field no longer consumes every key: Tab is taken first. Escape and Return keep their current meaning of only dropping focus.

The movement itself lives in a small private method that takes a step of 1 or -1. It copies `inputs.values()` into a list, finds the index of the focused field, and computes the target. With nothing focused, forward lands on the first field and backward on the last. Otherwise the target is `Math.floorMod(current + step, size)`, which wraps correctly at both ends. It then unfocuses every field, focuses the target and moves its cursor to the end with `func_146202_e`. Then typing appends to existing text rather than inserting at position 0. Unfocusing everything first also cleans up the unlikely case where more than one field reports focus.

Take an example. The element list holds an input with index 7 and then an input with index 3, and field 7 is focused. Today, pressing Tab passes the key into field 7 and nothing visible happens. With the LinkedHashMap the order is [7, 3], so current is 0 and `floorMod(0 + 1, 2)` is 1. Focus moves to field 3. Shift+Tab from field 7 gives `floorMod(0 - 1, 2)`, which is 1, so it also lands on field 3, as expected with only two fields. With no field focused, Tab focuses field 7 and Shift+Tab focuses field 3. With a single input, Tab from it computes index 0 again and simply keeps it focused.

For `update`, I extend the existing save loop. Besides the text it records the key of the field that currently reports focus, in a nullable Integer. After the rebuild and the text restore, if that index still has a field, I set its focus again. If the server's new layout no longer has that input, nothing gets focus. That matches how text is handled: only indices that still exist get anything back. Restoring text through `func_146180_a` probably puts the cursor at the end already, so focus alone is enough. The comment that explains why text is saved by index needs to mention focus as well.

Suppose field 3 is focused with the text "ab", and an update arrives whose layout still has input 3. Today the rebuilt field 3 shows "ab" but is unfocused, and the next keypress goes to the base handler. Escape there would close the whole screen instead of just leaving the field. With the change, field 3 is focused again after the update and the next keypress lands in it. This change also makes the Escape behaviour more predictable during live updates, which is a real benefit for players.

The class header comment describes how inputs behave: their text is kept across updates and sent with each click. It has to say that focus is kept too and that Tab and Shift+Tab move between inputs in element order. The doc on `inputs` should say its iteration order follows the element list, since Tab now depends on that. The new import for LinkedHashMap sits next to HashMap, which stays in use for `keep`.

Mouse handling stays as it is. Clicking still sets focus per field through `func_146192_a`, and a later Tab starts from whatever the click focused. The placeholder drawing needs no change, because it already hides the tooltip when `func_146206_l` reports focus, so a Tab-focused empty field loses its grey placeholder just as a clicked one does. Nothing new is sent to the server.

A test should pin down several things. Forward and backward cycling follow element order, not ascending index, as in the [7, 3] case. Wrapping works in both directions. Tab with nothing focused picks the first or last field. Tab on a layout without inputs leaves behaviour unchanged. An update that keeps the focused index keeps focus, and one that drops it leaves no field focused while still restoring text to the survivors.

@@ -4,8 +4,9 @@
  * layout of the open screen when its id matches, and cgui_close marks the screen closed by the
  * server before dismissing it. Every draw, hit test and text-field position goes through one
  * mapping: a uniform scale plus left/top offsets that layout recomputes. Text fields for "input"
- * elements live in inputs, keyed by element index, and their text is kept across updates and sent
- * with each click.
+ * elements live in inputs, keyed by element index. Their text and focus are kept across updates,
+ * and their text is sent with each click. Tab and Shift+Tab move focus between them in element
+ * order, wrapping at both ends.
  */
 package com.drararia.client.v2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,10 @@
     private CustomGui gui;
     /**
      * Text fields for "input" elements, keyed by element index. If two inputs share an index, only
-     * the first gets a field.
-     */
-    private final Map<Integer, GuiTextField> inputs = new HashMap<>();
+     * the first gets a field. Iteration follows the element list, because syncInputs inserts in
+     * that order, and Tab walks the fields in this same order.
+     */
+    private final Map<Integer, GuiTextField> inputs = new LinkedHashMap<>();
     /**
      * Set by the cgui_close handler so that func_146281_b does not report the close back to the
      * server.
@@ -123,9 +126,13 @@
 
     private void update(CustomGui newGui) {
         Map<Integer, String> keep = new HashMap<>();
-        // Typed text is saved by element index because the fields are about to be rebuilt from the
-        // new layout.
-        for (Map.Entry<Integer, GuiTextField> e : inputs.entrySet()) keep.put(e.getKey(), e.getValue().func_146179_b());
+        Integer focused = null;
+        // Typed text and the focused field are saved by element index because the fields are about
+        // to be rebuilt from the new layout.
+        for (Map.Entry<Integer, GuiTextField> e : inputs.entrySet()) {
+            keep.put(e.getKey(), e.getValue().func_146179_b());
+            if (e.getValue().func_146206_l()) focused = e.getKey();
+        }
         gui = newGui;
         layout();
         // Clearing first matters: syncInputs skips indices already present, so stale fields would
@@ -138,6 +145,12 @@
             GuiTextField f = inputs.get(e.getKey());
             if (f != null) f.func_146180_a(e.getValue());
         }
+        // Focus follows the index as well, so an update does not interrupt typing or Tab
+        // navigation. If the focused input is gone from the new layout, nothing is focused.
+        if (focused != null) {
+            GuiTextField f = inputs.get(focused);
+            if (f != null) f.func_146195_b(true);
+        }
     }
 
     private void syncInputs() {
@@ -152,6 +165,31 @@
             f.func_146193_g(0xFF000000 | e.color);
             inputs.put(e.index, f);
         }
+    }
+
+    /**
+     * Moves focus by step positions through the inputs in element order, wrapping at both ends.
+     * With nothing focused, a forward step lands on the first input and a backward step on the
+     * last. The newly focused field gets its cursor at the end of its text.
+     */
+    private void cycleFocus(int step) {
+        List<GuiTextField> order = new ArrayList<>(inputs.values());
+        if (order.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).func_146206_l()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) next = step > 0 ? 0 : order.size() - 1;
+        else next = Math.floorMod(current + step, order.size());
+        // Everything is unfocused first so that exactly one field ends up focused.
+        for (GuiTextField f : order) f.func_146195_b(false);
+        GuiTextField target = order.get(next);
+        target.func_146195_b(true);
+        target.func_146202_e();
     }
 
     @Override
@@ -267,10 +305,18 @@
 
     @Override
     protected void func_73869_a(char c, int code) throws IOException {
+        // Tab moves focus forwards through the inputs in element order, Shift+Tab backwards. It
+        // works with or without a focused field, so a form can be filled without the mouse.
+        // Layouts without inputs leave Tab to the code below as before.
+        if (code == Keyboard.KEY_TAB && !inputs.isEmpty()) {
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(back ? -1 : 1);
+            return;
+        }
         for (GuiTextField f : inputs.values()) {
             if (f.func_146206_l()) {
-                // While a field has focus it consumes every key. Escape and Return only drop
-                // focus, so they never reach the base handler.
+                // Apart from Tab, handled above, a focused field consumes every key. Escape and
+                // Return only drop focus, so they never reach the base handler.
                 if (code == Keyboard.KEY_ESCAPE || code == Keyboard.KEY_RETURN) f.func_146195_b(false);
                 else f.func_146201_a(c, code);
                 return;
